The change amount input for cash orders accepts any text that is not blank. A customer can ask for change from 500 on an order that costs 1200, and the field still counts as valid, although that sum cannot cover the bill. Let a screen give the field an optional minimum, typically the order total, below which the amount is invalid. If the minimum changes after an amount is entered, the field should be judged again and the screen told. The screen should also be able to tell a too small amount from an empty one. Without a minimum, nothing changes.

The header describes this view as a numeric input for the change amount of a cash order, yet the check behind it never looks at the number. isValid returns getText().isNotNullOrBlank() and nothing more, so "1" is as good as "5000". The amount here is the sum the customer will hand over, and a sum smaller than the order total gives the courier nothing to make change from. The field is the natural place to catch that, because it already owns the error background and already tells a listener after each text change.

The view has no idea what the order costs, and it should not go looking for it. The screen that hosts it probably knows the total, so I want the screen to hand over a plain lower bound. I keep it nullable and null by default: a screen that never sets it gets the same answer from isValid as today, since the new condition is then always satisfied. I call it a minimum and not an order total, because the view only compares two numbers and the screen may want delivery or a discount counted in.

For the type I choose BigDecimal. A total may well have a fractional part, and an Int would force the caller to round before the comparison, while a Double brings its own rounding noise. The standard library gives me toBigDecimalOrNull for the text and the ordinary comparison operator for the check. That operator uses compareTo, which ignores scale, so a minimum of 1000.00 and the text "1000" count as equal and the amount is accepted. Comparing with equals would treat those two as different, so I stay away from it for the amounts.

Take a minimum of 1250.50 and the text "1000". Under the present lines isValid sees text that is not blank and returns true, so the listener finds a valid field. Under the new lines 1000 is less than 1250.50, the amount is below the minimum, isValid returns false and validate goes to the branch that calls showBgError(true). With "1500" both versions return true. With no minimum set, "1000" stays valid exactly as it is now.

Blank text needs care. It is already invalid through the first half of isValid, and I do not want it reported as too small as well, because a screen would then show the wrong explanation. Blank text does not parse, so the too small check simply answers false for it. That gives the screen two distinct cases: invalid and too small, or invalid and not too small, which means nothing has been entered.

The same rule covers text that is not blank but still does not parse. The field is numeric, so this can probably only come from text set in code. I could reject it, but such text counts as valid today, and calling it below the minimum would claim something I have not established. I leave its validity alone, so only a number that really is smaller gets refused.

The bound can arrive late or move. A promo code or a changed basket alters the total while an amount is already typed, and if I only stored the new value, the background and the listener's view would stay stale until the next keystroke. So setting the minimum has to run the same sequence as a text change: validate first, then the listener. The present comment in onTextChanged says why that order matters, and I move the pair into one private helper so both paths keep it, with the comment alongside.

There is one exception. If the input is still blank when the minimum is set, I skip the recheck. The invalid branch turns on the error background, so checking an untouched field would probably paint it red as soon as the screen opens and passes in the total. Skipping loses nothing, because blank text is invalid with any minimum or none, so there is no new result to announce.

Notifying from a setter also opens the door to a loop. A screen could reasonably refresh itself in the listener and pass the total in again, which would validate, notify and come back round. I return early when the incoming value equals the stored one, and I store the value before notifying, so the nested call stops at once. Here plain equality is good enough: if only the scale differs, the worst outcome is one extra recheck.

I considered having the view show its own message for a too small amount. The invalid branch today deliberately leaves warning and error messages as they are and only sets the background, and a proper text would need a string resource and wording that belongs to the screen. Keeping that branch's behaviour and exposing the reason is the smaller step. The comment there should say that both kinds of invalid input end up in it.

A side effect of checking while typing is that the error background comes on for the first digits. With a minimum of 1000, typing "1500" passes through "1", "15" and "150", all of them below, and turns valid at the last digit. This fits how the field works now, where every text change is judged immediately, so I accept it. getChangeForValue keeps returning the raw text, which means callers still have to ask isValid before they use it.

Tests should pin down the default first: with no minimum, "1" is valid and "" is not. Then, with a minimum of 1000.00, "999" is invalid and reported as too small, "1000" is valid, and "" is invalid but not too small. Raising the minimum above an entered amount should call the listener once, with isValid already false inside it, and setting it back to null should call it again with isValid true. Setting a minimum on a blank field, or the same minimum twice, should not call it at all.

@@ -3,6 +3,10 @@
  * text change first runs `validate`, which updates the error background and messages. It then
  * calls the single listener set through `setOnValidatingListener`, so that listener always sees
  * the refreshed error state. `getChangeForValue` returns the raw text whether or not it is valid.
+ *
+ * A screen can set a minimum through `setMinAmount`, usually the order total. A smaller amount is
+ * then invalid, and `isBelowMinAmount` tells that case from an empty input. Without a minimum any
+ * text that is not blank is valid.
  */
 package com.vallaro.general.feature.payment.view.input.changefore
 
@@ -18,6 +22,7 @@
 import com.vallaro.general.base.widgets.component.common.component.ValidationComponent
 import com.vallaro.general.base.widgets.component.common.listener.OnValidatingListener
 import com.vallaro.general.databinding.ViewInputLayoutBinding
+import java.math.BigDecimal
 
 /**
  * A view to input the changing amount for the particular order
@@ -38,16 +43,40 @@
      */
     private var onValidatingListener: (() -> Unit)? = null
 
+    /**
+     * Smallest amount that counts as valid. Null means that there is no minimum.
+     */
+    private var minAmount: BigDecimal? = null
+
     override fun onTextChanged(text: String) {
         super.onTextChanged(text)
+        validateAndNotify()
+    }
+
+    /**
+     * Refreshes the error state and then tells the listener, after a new text or a new minimum
+     */
+    private fun validateAndNotify() {
         // Runs before the listener, so the listener observes the updated error state.
         validate()
         onValidatingListener?.invoke()
     }
 
     override fun isValid(): Boolean {
-        // Valid means the text is neither null nor blank.
-        return getText().isNotNullOrBlank()
+        // Valid means the text is neither null nor blank, and the amount is not below the minimum.
+        return getText().isNotNullOrBlank() && !isBelowMinAmount()
+    }
+
+    /**
+     * Returns true when an amount is entered but is smaller than the minimum, so that a screen
+     * can explain why the input is invalid. It is false when no minimum is set.
+     */
+    fun isBelowMinAmount(): Boolean {
+        val min = minAmount ?: return false
+        // Blank text does not parse, so an empty input is never reported as too small.
+        val amount = getText()?.trim()?.toBigDecimalOrNull() ?: return false
+        // Compares by value and ignores the scale, so 1000 is not below 1000.00.
+        return amount < min
     }
 
     /**
@@ -80,11 +109,24 @@
                 hideWarning()
                 hideError()
             } else {
-                // Invalid input only turns the error background on, and existing warning or error
-                // messages stay as they are.
+                // Invalid input, whether blank or below the minimum, only turns the error
+                // background on, and existing warning or error messages stay as they are.
                 showBgError(true)
             }
         }
+    }
+
+    /**
+     * Sets the smallest amount that the input accepts, or null to accept any amount.
+     * An amount that is already entered is validated again at once and the listener is called.
+     */
+    fun setMinAmount(minAmount: BigDecimal?) {
+        // A listener may pass the same minimum again, which must not start another round.
+        if (this.minAmount == minAmount) return
+        this.minAmount = minAmount
+
+        // A blank input is invalid with any minimum, so an untouched field is not marked as wrong.
+        if (getText().isNotNullOrBlank()) validateAndNotify()
     }
 
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
